The worker sign-in tab of a node only ever shows the first page of sign records. A node with more records than fit on one page looks complete, but the rest are silently missing and nothing on the tab leads to them. Anyone checking attendance there can draw the wrong conclusion.

All sign records of the node should be reachable by scrolling down the tab, in the order the server returns them. Opening the tab should still load just the first page, a failed load must not lose records already showing, and reloading should start again from the top.

The request built in executeLoad has pageIndex=1 written straight into the URL, next to pageSize taken from Config.pageSize. Nothing in the method can ask for another page, and the comment above the call says outright that records past the first page are not fetched. The reply handler fits that: it accepts only code 355, clears mList and fills it from the one reply. So the missing records are not a display problem; they are never requested.

What makes this a bug rather than a limit is that the user cannot tell. The hint is tied to mList being empty, so a truncated list shows no sign of being truncated. Say Config.pageSize is 10 and the node has 23 records, with the server counting records. Today the tab posts pageIndex=1, receives 10 records, shows 10 rows and stops, and the other 13 stay out of reach.

The simplest repair would be a much larger pageSize. I don't want that: it only moves the cut-off, it makes every opening heavier, and the server may well cap the value. Requesting all pages back to back on opening is closer, but it costs a long series of requests for a user who only looks at the top rows. Loading the next page when the end of the ListView comes into view fits the screen better and keeps the opening request as it is.

The trigger is a scroll listener that compares firstVisibleItem plus visibleItemCount with totalItemCount. Android calls onScroll after a layout as well as during a scroll, and this matters on a tall screen. If ten rows do not fill the list, the user has nothing to scroll, but the layout that follows notifyDataSetChanged still reaches the listener and the next page is requested. I attach the listener after executeLoad, because setting it makes the ListView call it at once, and by then page 1 is already awaited, so that call does nothing.

Three pieces of state are enough: the last page held in mList, the page currently awaited, and whether another page may follow. A next page is requested only when more may follow and nothing is awaited, which keeps the many onScroll calls of one fling from sending the same request again and again. The loaded page number moves forward only on a successful reply, so a failed page 2 is asked for as page 2 again rather than skipped.

The reply callback receives only a string and a code, so the page has to travel in the code. Page 1 keeps 355, page 2 uses 356, and so on. The alternative is one fixed code for all later pages, but then a late reply could not be told apart from the one being waited for. I assume the request helper simply hands the code back, as it evidently does for 355; that probably holds for any number, though it still has to be checked.

That distinction pays off on a reload. Suppose page 3 is in flight and executeLoad runs again: the awaited page becomes 1. If the old page 3 reply then arrives with code 357, its page does not match and it is dropped. Were it accepted after the new page 1, the list would hold pages 1 and 3 with a hole in between. A page 1 reply is always accepted, as now, because it rebuilds the list from the start and cannot leave a gap. Codes below 355 give a page number under 1 and are still ignored.

Clearing needs a condition. At present mList.clear() runs on every successful reply, which would throw away the earlier rows as soon as page 2 came in. It should run for page 1 only, with later pages added below. The list instance stays the same, which the adapter depends on, and clearing still sits after the status check, so an error reply to any page leaves the visible rows alone.

Deciding when to stop takes some care, because the reply is grouped: rows holds groups and the records sit inside them. Whether pageSize counts groups or records is not something I can settle from this code. If it counts records, a full page of 10 may contain only two groups; if it counts groups, it contains 10 groups and perhaps 40 records. I therefore treat a page as full when either number reaches Config.pageSize. A missing rows array counts as the end.

With 23 records and a page size of 10, the new flow goes like this. Page 1 brings 10 records and counts as full, reaching the end requests page 2 and the list grows to 20, then page 3 brings 3 records in fewer than 10 groups and loading stops at 23. For a node with 4 records, page 1 is not full, so exactly one request goes out, the same as today. A node with exactly 20 records costs one further request that comes back empty and ends the loading.

Failures have to release the awaited page, otherwise a single network error would block paging until the next reload. In onFailure I reset it only when the failing code belongs to the awaited page, so an outdated failure cannot open the way for a duplicate request. The toast stays as it is. A reply with a status other than 200 releases the page too, since the reset happens before the status is read. In both cases, scrolling at the bottom tries again.

One limit remains that I accept: if someone signs in between two page requests, the server's pages may shift and a record may appear twice or be missed until a reload. Filtering by id would help only if id is unique per record rather than per worker, and a wrong guess there would hide genuine records, which is the very fault being fixed. The hosts only call newInstance(cspId), and that stays as it is.

Tests should pin down that opening requests pageIndex=1 once, that reaching the end after a full page requests pageIndex=2 exactly once, and that its records follow the first ones in order. Further cases are a short page ending the loading, a failed page 2 keeping the rows and being requested again as page 2, and a late page 3 reply being ignored after a reload. The grouped case deserves its own check: a few groups holding a full page of records must still lead to the next page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the node's sign records in one request and shows them in a plain ListView through
+ * Fetches the node's sign records page by page and shows them in a plain ListView through
  * SignWorkerListAdapter. The reply groups records under rows, each with its own chilRows, and
  * onSuccess flattens every group into mList in order, so no group headings appear. mList is shared
- * with the adapter and rebuilt in place after each successful reply. Only the first page of
- * Config.pageSize records is asked for, with an empty signDate.
+ * with the adapter and changed in place: the reply for page 1 rebuilds it, the reply for a later
+ * page is appended. Pages of Config.pageSize are asked for one at a time, with an empty signDate.
+ * The next one is requested when the end of the list comes into view, until a page arrives that
+ * is not full.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
     private ArrayList<SignManhourListEntity> mList = new ArrayList<>();
     private SignWorkerListAdapter mAdapter;
     private TextView hintTx;
+    /**
+     * Request code of page 1. Page n is sent with this code plus n - 1, so a reply tells its page.
+     */
+    private static final int PAGE_REQUEST_CODE = 355;
+    /**
+     * The last page whose records are in mList, 0 before the first successful reply.
+     */
+    private int mLoadedPage;
+    /**
+     * The page that is being waited for, 0 when there is none.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the last page in mList was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
 
     public static SignManhourDetailsFragment newInstance(int cspId) {
         SignManhourDetailsFragment fragment = new SignManhourDetailsFragment();
@@ -64,31 +83,63 @@
         mAdapter = new SignWorkerListAdapter(getActivity(), mList);
         list.setAdapter(mAdapter);
         executeLoad();
+        // Set once page 1 is awaited, so the call the ListView makes right away asks for nothing.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+            }
+        });
         return v;
     }
 
     @Override
     protected void executeLoad() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in mList, unless a reply is still awaited or the list
+     * is complete.
+     */
+    private void loadNextPage() {
+        if (mHasMore && mRequestedPage == 0) requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
         Map<String, String> params = new HashMap<>();
         // The date filter is posted as an empty string rather than left out.
         params.put("signDate", "");
-        // Always page 1 with Config.pageSize items; records past the first page are not fetched.
         _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=list&v=2&cspid=" + cspId
-                + "&pageIndex=1&pageSize=" + Config.pageSize, 355, params, this);
+                + "&pageIndex=" + page + "&pageSize=" + Config.pageSize, PAGE_REQUEST_CODE + page - 1, params, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        int page = code - PAGE_REQUEST_CODE + 1;
         // Other request codes are ignored, and so are replies that arrive after the fragment has
         // left its activity.
-        if (code != 355 || getActivity() == null) return;
+        if (page < 1 || getActivity() == null) return;
+        // Page 1 always counts, as it starts the list anew. A later page counts only while it is
+        // awaited; arriving after a reload, it would leave a gap in the list.
+        if (page > 1 && page != mRequestedPage) return;
+        mRequestedPage = 0;
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
             ToastUtils.showShortCenterToast(getActivity(), json.getString("msg"));
             return;
         }
         // Clearing waits for a status of 200, so an error reply leaves the old records showing.
-        mList.clear();
+        // Only page 1 clears; later pages go below the records already there.
+        if (page == 1) mList.clear();
+        int countBefore = mList.size();
         JSONObject data = json.getJSONObject("data");
         JSONArray group = data == null ? null : data.getJSONArray("rows");
         if (group != null) {
@@ -112,13 +163,20 @@
                 }
             }
         }
-        // The hint shows when no group had any child record, even if groups were present.
+        mLoadedPage = page;
+        // pageSize may count groups or child records, so a page is full when either number
+        // reaches it.
+        mHasMore = group != null && (group.size() >= Config.pageSize
+                || mList.size() - countBefore >= Config.pageSize);
+        // The hint shows when no loaded group had any child record, even if groups were present.
         hintTx.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        // Frees the awaited page, so that scrolling at the end of the list asks for it again.
+        if (code - PAGE_REQUEST_CODE + 1 == mRequestedPage) mRequestedPage = 0;
         if (getActivity() != null) ToastUtils.showShortCenterToast(getActivity(), "网络请求失败，请稍后重试");
     }
 }
